WebViewNetworkEvents can report a WebView resource that failed to load, but not one that the server answered with an error status. Such a 404 or 500 comes with a response rather than a WebResourceError, so its status and reason cannot be recorded, and a broken page resource is hard to tell from a healthy one. Please add a reportHttpError entry point taking the request, the response and the request id. It should post an Errors event with the method, url, status, a readable error text and the request headers, under the same url filter. Existing reports must stay as they are.

The class has two ways to turn WebView traffic into events. reportError builds an Errors event out of a failed request and its WebResourceError, and reportEvent posts a plain event of a given type for one url. Neither accepts a response. On Android a WebViewClient hears about trouble through two separate callbacks: onReceivedError hands over a WebResourceError when the load itself fails, and onReceivedHttpError hands over a WebResourceResponse when the server answers with a status of 400 or above. Only the first has a counterpart here.

That gap cannot be closed well from the calling side. A caller holding a 404 response could pass the request with a null error to reportError, but the assignment of networkEvent.error depends on an error with a description, so the resulting event says that something failed without saying what. It could call reportEvent instead, but that takes just a type, a url and an id, so the status, the reason and the request headers have nowhere to go.

I therefore want a third public method, reportHttpError, next to the other two. Widening reportError with a response parameter would be the other obvious route, but its signature is public, and one method with three nullable inputs would need rules about which combinations make sense. A separate method mirrors the platform's own split and leaves reportError and its callers alone. The reporter class already calls reportEvent with a type, a url and an id, and that call is unaffected too.

The event type stays Errors. A new type would probably need support wherever events are consumed, whereas an Errors event with a status filled in distinguishes an answered request from one that never got a response. The status comes straight from getStatusCode, and the url goes through LogcatAndNetworkHelpers.isRecordedUrl before anything is built, so a url that is kept out of the existing reports is kept out of this one as well. A request without a url reaches that check as null, and I leave the decision to the helper.

The error text needs some care. HTTP/1.1 servers usually send a reason phrase, but HTTP/2 has none, so getReasonPhrase can come back empty. An Errors event with a blank message would be a poor result for a large share of modern traffic. When the phrase is null or empty I fall back to the word HTTP followed by the status code; otherwise I use the phrase exactly as received.

The custom payload should have the same shape as the one reportError produces. Today that block creates a WebViewErrorInfo, wraps the request and the error, and wraps each of them even if one is null. Copying it would invite the two versions to drift apart, so I move it into a private helper, createErrorCustom, that both methods call. reportHttpError passes null for the error, a combination the existing comment already allows for. That comment also claims that at most one argument can be null. To keep the claim true, reportHttpError returns early unless both request and response are present, and the comment moves to the helper with the reason updated. The response headers do not go into the payload, because the constructor used here takes the request headers and I have no established place for the others.

Take a GET for an image answered with status 404 and the phrase Not Found, on a url the filter accepts. Under the present lines, reportError with a null error yields an Errors event whose error is never assigned in that block and whose status is not touched there either. With the new method the event has status 404 and error "Not Found", plus the request headers in its custom data. If the same answer arrives over HTTP/2 with an empty phrase, the status is still 404 and the error reads "HTTP 404".

Tests should pin down both of those cases, along with a null phrase, which must give the same text as an empty one. They should also check that a rejected url posts nothing, and that a null request or a null response posts nothing. For reportError, a test with a request and an error, and one with either of them null, should confirm that the custom data still carries both wrappers after the move into the helper.

Two things remain outside this class. The WebViewClient that forwards callbacks still has to call reportHttpError from onReceivedHttpError, since nothing is recorded until it does. It also has to be checked that whoever reads Errors events copes with a status on them; I expect so, because status is already a field of the event, but it deserves a look when the call is wired in. The header comment changes as well, so that it describes three entry points and says the url filter applies to all of them.

@@ -1,13 +1,15 @@
 /*
  * Reports WebView traffic as network events. reportError builds an Errors event from a failed
- * resource request and its error, and reportEvent posts a plain event of a given type for one url.
- * Both drop urls that LogcatAndNetworkHelpers.isRecordedUrl rejects and post through
+ * resource request and its error, reportHttpError builds one from a request that the server answered
+ * with an error status, and reportEvent posts a plain event of a given type for one url.
+ * All of them drop urls that LogcatAndNetworkHelpers.isRecordedUrl rejects and post through
  * NetworkEventReporter under the caller's request id.
  */
 package network;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.jalvibex.library.network.data.NetworkEventGeneralCustom;
 import com.jalvibex.library.network.data.NetworkEventType;
@@ -43,14 +45,34 @@
             networkEvent.error = error.getDescription().toString();
         }
 
-        WebViewErrorInfo webViewErrorInfo = new WebViewErrorInfo();
-        // Both wrappers are built even when one argument is null; at most one of them can be null
-        // here because the both-null case returned early.
-        webViewErrorInfo.Request = new WebViewErrorInfo.Request(request);
-        webViewErrorInfo.Error = new WebViewErrorInfo.Error(error);
-        NetworkEventGeneralCustom custom = new NetworkEventGeneralCustom((request == null) ? null : request.getRequestHeaders());
-        custom.setError(webViewErrorInfo);
-        networkEvent.custom = custom;
+        networkEvent.custom = createErrorCustom(request, error);
+
+        NetworkEventReporter.getInstance().postEvent(networkEvent);
+    }
+
+    /**
+     * For WebViewClient.onReceivedHttpError: the server did answer, so the event carries the status
+     * of the response. Nothing is posted unless both the request and the response are given.
+     */
+    public static void reportHttpError(WebResourceRequest request, WebResourceResponse response, String requestId) {
+        if (request == null || response == null) {
+            return;
+        }
+
+        final String url = (request.getUrl() == null) ? null : request.getUrl().toString();
+        if (!LogcatAndNetworkHelpers.isRecordedUrl(url)) {
+            return;
+        }
+
+        final NetworkEvent networkEvent = new NetworkEvent(requestId, NetworkEventType.Errors.toString());
+        networkEvent.method = request.getMethod();
+        networkEvent.url = url;
+        networkEvent.status = response.getStatusCode();
+
+        // HTTP/2 has no reason phrase, so the status code stands in for a missing one.
+        final String reason = response.getReasonPhrase();
+        networkEvent.error = (reason == null || reason.isEmpty()) ? "HTTP " + response.getStatusCode() : reason;
+        networkEvent.custom = createErrorCustom(request, null);
 
         NetworkEventReporter.getInstance().postEvent(networkEvent);
     }
@@ -73,4 +95,15 @@
 
         NetworkEventReporter.getInstance().postEvent(networkEvent);
     }
+
+    // Both wrappers are built even when one argument is null. reportError returns early when both are
+    // null and reportHttpError always has a request, so at most one of them can be null here.
+    private static NetworkEventGeneralCustom createErrorCustom(WebResourceRequest request, WebResourceError error) {
+        WebViewErrorInfo webViewErrorInfo = new WebViewErrorInfo();
+        webViewErrorInfo.Request = new WebViewErrorInfo.Request(request);
+        webViewErrorInfo.Error = new WebViewErrorInfo.Error(error);
+        NetworkEventGeneralCustom custom = new NetworkEventGeneralCustom((request == null) ? null : request.getRequestHeaders());
+        custom.setError(webViewErrorInfo);
+        return custom;
+    }
 }
